Three of the defect pages cannot be opened by other screens in a way that reports back when the user leaves them. The owner detail page and the submit-way page only have launches that return nothing. The defect list does have a launch that returns a result, but it is private. A fragment that opens one of these pages therefore has no signal telling it when to refresh. Other classes should be able to open all three from a fragment and receive the result as an Observable, as code using the page launcher directly should. Existing launches must keep working unchanged.

The need shows in the starters themselves. startOwnerInfoDetailFragment takes a context, a PreDefectBean and a task id, fills an ABuilder and ends in displayActivity, and its return type is void. startPreDefectSubmitWayDetail does the same with just a context. Since displayActivity ends in mContext.startActivity(intent), nothing ties the opened page back to the fragment that asked for it. The calling fragment learns nothing when the page closes, whatever the page did.

The defect list is a slightly different case. A start method that takes a fragment and returns Observable<Result<T>> is already there and does the right thing: it builds the Intent with the list page tag and hands it to RxActivityResult.on(fragment).startIntent. It is declared private, though, so no other class can reach it. For that page the gap is only one of visibility.

The rest of the program already relies on this style of launch. Callers return the value of startDetail, startDetailList and startOwnerInformationFragment with a fragment among the arguments, while startOwnerInfoDetailFragment and startPreDefectSubmitWayDetail are called as plain statements. So I want the remaining pages to offer the same shape, and not a new callback or a request code that each caller would have to manage.

ABuilder is public and covers only the launch that returns nothing. For a result, a caller has to go through buildIntent and then know to pass the Intent to RxActivityResult. I add displayActivityForResult to ABuilder, next to displayActivity. It takes the fragment, calls the same private getIntent, and returns what startIntent returns. The page tag and the builder extras are packed exactly as for a plain launch, so the opened page has no way to be set up differently. The alternative is to repeat the buildIntent and RxActivityResult pair in each new starter. That works, but it leaves direct users of ABuilder without the option.

On top of that I add two overloads. startOwnerInfoDetailFragment gains a form with the fragment as second argument, ahead of the bean and the task id, and startPreDefectSubmitWayDetail gains a form with context and fragment. The names stay the same because the page is the same and only the way the caller hears back differs. The argument counts differ from the void versions, four against three and two against one, so existing calls still resolve to the methods they use today. The private start becomes public and ends in the new ABuilder method as well, so all three pages share one path.

Take a fragment that opens the owner detail page with a bean and the task id "T1". Today the only call is startOwnerInfoDetailFragment(context, bean, "T1"). It starts the activity and gives back nothing to subscribe to. With the new form, startOwnerInfoDetailFragment(context, fragment, bean, "T1") builds the page from the same bean and "T1" under the same page tag, and returns an Observable<Result<T>> typed to that fragment. The three-argument call still goes through displayActivity as before.

For the list, start(context, fragment) from another class does not compile at present because of the private modifier. Afterwards it compiles and launches with DefectCreatorStateListFragment.PAGE_TAG and an empty list builder, the same values the private method uses now. start(context) is a separate method and needs no change.

The context needs some care. Android does not support asking for a result from an activity launched with FLAG_ACTIVITY_NEW_TASK, and getIntent adds that flag when the context is not an Activity. I do not want to alter how flags are chosen, since plain launches from such a context depend on it. Instead, the comment on the new method says to build the ABuilder with an Activity context. Calls to the owner detail page already pass getActivity(), so moving one to the result form should probably be simple. The submit-way call passes a variable named context, and whoever converts it still has to check what that is.

Arrival of a result does not mean something was saved. A user who just backs out probably produces the platform's cancelled result code, so subscribers should look at the code and not treat every emission as success. What data each page sets is up to the page, and I leave that alone. The comment on buildIntent also needs adjusting, because it presents building the Intent as something the Observable-returning starters need, and some of them will no longer call it.

A test should pin down that each of the three result launches produces an Intent with the matching page tag and a non-null builder under that page's extra, and that the launch goes through the fragment passed in. It should also call the void versions and check that they still start the activity directly. An instrumented case that finishes the owner detail page with a known result code and sees that code reach the subscriber would cover the whole route.

@@ -142,7 +142,8 @@
 
         /**
          * Static access to the private getIntent, so callers can build the Intent without starting
-         * it, as the Observable-returning starters need.
+         * it, for example to hand it to RxActivityResult themselves. displayActivityForResult does
+         * both steps for a given fragment.
          */
         public static Intent buildIntent(ABuilder builder) {
             return builder.getIntent();
@@ -177,6 +178,17 @@
             final Intent intent = getIntent();
             mContext.startActivity(intent);
         }
+
+        /**
+         * Starts the activity on behalf of the given fragment and delivers its result through the
+         * returned Observable. Create the ABuilder with an Activity context for this: with any
+         * other context getIntent adds FLAG_ACTIVITY_NEW_TASK, which Android does not support
+         * together with a result.
+         */
+        public <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragment) {
+            final Intent intent = getIntent();
+            return RxActivityResult.on(fragment).startIntent(intent);
+        }
     }
 
     //问题件列表页
@@ -214,6 +226,21 @@
     }
 
     /**
+     * Opens the same owner detail page as the void version above, with the result delivered to the
+     * given fragment through the Observable.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startOwnerInfoDetailFragment(final Context context,
+                                                                                          T fragment,
+                                                                                          PreDefectBean ownerInfo,
+                                                                                          String taskId) {
+        HandoverOwnerInfoDetailFragment.Builder ownerInfoDetailFragmentBuilder =
+                new HandoverOwnerInfoDetailFragment.Builder(context, ownerInfo, taskId);
+        return new ABuilder(context, HandoverOwnerInfoDetailFragment.PAGE_TAG)
+                .setOwnerInfoDetailFragmentBuilder(ownerInfoDetailFragmentBuilder)
+                .displayActivityForResult(fragment);
+    }
+
+    /**
      * The submit-way page needs only the context.
      */
     public static void startPreDefectSubmitWayDetail(final Context context) {
@@ -222,6 +249,18 @@
     }
 
     /**
+     * Opens the same submit-way page as the void version above, with the result delivered to the
+     * given fragment through the Observable.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startPreDefectSubmitWayDetail(final Context context, T fragment) {
+        DefectCreatorSubmitWayDetailFragment.Builder preIssueSubmitWayDetailFragmentBuilder =
+                new DefectCreatorSubmitWayDetailFragment.Builder(context);
+        return new ABuilder(context, DefectCreatorSubmitWayDetailFragment.PAGE_TAG)
+                .setPreDefectSubmitWayDetailFragmentBuilder(preIssueSubmitWayDetailFragmentBuilder)
+                .displayActivityForResult(fragment);
+    }
+
+    /**
      * Set once in initData from the Intent; it is null if the extra is absent.
      */
     private String mPageTag;
@@ -241,12 +280,13 @@
     private WeakReference<PreDefectBaseFragment> mCurrentFragmentWeakRef;
 
     //问题件列表页
-    private static <T extends Fragment> Observable<Result<T>> start(final Context context, T fragment) {
+    public static <T extends Fragment> Observable<Result<T>> start(final Context context, T fragment) {
         // Opens the same list page as start(Context), but the result comes back through the
         // returned Observable.
         DefectCreatorStateListFragment.Builder preIssueListFragmentBuilder = new DefectCreatorStateListFragment.Builder();
-        final Intent intent = ABuilder.buildIntent(new ABuilder(context, DefectCreatorStateListFragment.PAGE_TAG).setPreDefectListFragmentBuilder(preIssueListFragmentBuilder));
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return new ABuilder(context, DefectCreatorStateListFragment.PAGE_TAG)
+                .setPreDefectListFragmentBuilder(preIssueListFragmentBuilder)
+                .displayActivityForResult(fragment);
     }
 
     //问题件详情页
